When the request client rejects the onboarding-status request outright in execute, no callback will ever arrive. Today that call still allocates and sets up a cancellable continuation, completes it with a failure and reads the failure back out, all just to report an error. Status checks are likely repeated while the client is unavailable, so this failure path should raise the same OnboardingException at once, without waiting machinery.

Today invokeSuspend creates the cancellable continuation through CommonFactories.newCancellableContinuation before doing any request work. It then calls repository.requestClient.execute and, if that succeeds, enqueues the handle with a ContinuationCallback. A synchronous throw from execute falls into the outer catch. That catch logs under "isOnboarded/exception: ", resumes the continuation with a failure that wraps an OnboardingException, and then calls getResult. Because the continuation was completed before it ever suspended, getResult hands the failure straight back. So on this path the continuation is allocated, its state is written once and read once, and its only job is to carry an exception we already hold. It probably also runs whatever recovery the continuation applies to exceptions it surfaces. When the client is down and the status is checked often, this path is taken on every call.

The cheapest fix is to split the two failure sources. I give execute its own try, create the continuation only once a RequestHandle exists, and raise the OnboardingException directly from the execute catch. The enqueue path still needs the continuation, because the callback holds it and enqueue can fail after registering nothing, so that path and its double logging stay as they are. I considered keeping the early allocation and only skipping getResult. That would leave a continuation created and never completed, and it saves nothing. I also avoid a plain throw of OnboardingException, because it may be a checked type and invokeSuspend declares no throws. Instead I build the failure with ResultKt.createFailure and raise it with ResultKt.throwOnFailure, both already used here. The return after it is never reached, but the compiler needs it, since requestHandle must be assigned on every path that continues.

Here is an example. Suppose execute throws IllegalStateException("closed"). Now the log line is written, a continuation is allocated and resumed, and getResult throws OnboardingException("closed"). With the new lines, the same log line is written and OnboardingException("closed") is thrown from invokeSuspend, with no continuation at all. If the message is null, both versions produce OnboardingException("null") through String.valueOf. On success nothing changes apart from the continuation being created a few lines later. Before it is created, execute has already run and label is already 1, so a later resume still goes straight to the result check.

One edge case differs slightly. If the surrounding coroutine is already cancelled when execute fails, getResult on a cancellable continuation would probably surface a cancellation instead. Now the caller gets the OnboardingException. Either way the caller sees a failure, and the job's cancellation is still observed at its next suspension point. The header comment says a failure in execute completes the continuation, which becomes false, so it has to be reworded.

A test should make execute throw and assert three things: the caller receives an OnboardingException with the original message, exactly one "isOnboarded/exception: " log line appears, and newCancellableContinuation is never called. A second test should make enqueue throw and confirm that both log lines and the OnboardingException still arrive through the continuation as before.

@@ -3,8 +3,9 @@
  * two-state step. The first run (label 0) has the repository's requestClient execute a request
  * built by ImagineMeRequestFactory with argument 1. It then queues that request with a callback
  * bound to a cancellable continuation. A resumed run (label 1) only rethrows a failure or returns
- * the delivered value. A failure in execute or enqueue is logged and completes the continuation
- * with an OnboardingException.
+ * the delivered value. A failure in enqueue is logged and completes the continuation with an
+ * OnboardingException. A failure in execute is logged the same way and raised as an
+ * OnboardingException at once, before any continuation is created.
  */
 package com.lanvedor.metaai.imagineme.repository;
 
@@ -72,17 +73,32 @@
         // Set before any request work, so resumption from the callback skips straight to the
         // result check.
         label = 1;
-        CancellableContinuation cancellableContinuation =
-                CommonFactories.newCancellableContinuation(this, 1);
+        RequestHandle requestHandle;
         try {
             // Uses the same execute shape as the delete path, with the default dispatcher, the
             // default handle and 0L. Only the factory argument differs, 1 here instead of 0.
-            RequestHandle requestHandle = repository.requestClient.execute(
+            requestHandle = repository.requestClient.execute(
                     RequestDispatchers.DEFAULT,
                     new ImagineMeRequestFactory(this$0, 1),
                     RequestHandle.DEFAULT,
                     0L
             );
+        } catch (Exception exception) {
+            // A request the client rejects outright never reaches a callback, so the failure is
+            // raised here directly instead of going through a continuation. The log line and the
+            // OnboardingException match the enqueue failure path below.
+            ErrorLogUtils.logError("ImagineMeIsOnboardedRepository/isOnboarded/exception: ", StringBuilderFactory.createStringBuilder(), exception);
+            Object failure = ResultKt.createFailure(
+                    new OnboardingException(String.valueOf(exception.getMessage()))
+            );
+            // throwOnFailure always throws for a failure result, so the return is never reached.
+            ResultKt.throwOnFailure(failure);
+            return failure;
+        }
+        // Only a request that was actually built needs a continuation to wait on.
+        CancellableContinuation cancellableContinuation =
+                CommonFactories.newCancellableContinuation(this, 1);
+        try {
             // An enqueue failure is logged and passed on to the outer handler, which resumes
             // the caller with an OnboardingException.
             try {
